A photo in the album grid cannot be picked from the grid itself: a tile only reacts to a tap, and the screen that registers for selection changes is never told of one. Let users press and hold a photo to select or unselect it, within the existing selection limit; in single mode the new photo replaces the old one. The hold must not also count as a tap, pictures must not reload when only their selection changes, and registered listeners must hear every such change. Preselecting more paths than the limit allows must also show up immediately.

The adapter already holds most of what a selection feature needs. There is a list of selected images, a cap, a single mode, a mask whose alpha marks a selected tile, and an OnImageSelectListener interface carrying an image, a selected flag and a count. What is missing is the gesture. Binding a photo installs one handler, a click listener that forwards to mItemClickListener, and nothing in it touches the selection. AlbumActivity registers an OnImageSelectListener and reads getSelectImages, so the screen is prepared for changes that the photo tiles never produce.

The first question is which gesture to use. Turning taps into toggles is tempting, but taps already have a meaning: they report the image, the view and the list index to a listener that AlbumActivity sets. Redirecting them would take that away from the screen. A long press is free, is familiar from photo grids, and leaves a plain tap exactly as it is, including the NullPointerException thrown when no item listener is set.

Long presses do have one side effect today. With no long-click handler, holding a tile and letting go still ends as a click. If the new handler returned false when the limit blocks a pick, the same hold would go on to fire the item click, which would feel random. So it returns true every time, even when nothing changes.

The rules for a press are short. If the image is already selected, it is removed. Otherwise, in single mode, whatever was selected is removed first, and then the image is added unless isFull says there is no room. In multi-select a full selection simply refuses the new photo; silently evicting an earlier pick would lose a choice the user made on purpose. Replacing is right for single mode, because otherwise the user has to find and release the old photo before choosing another.

Take single mode with photo A selected and a hold on photo B. Under the present lines, releasing the finger calls onItemClick for B and the selection stays at A. Under the new lines, A is removed and the listener receives A, false, 0; then B is added and it receives B, true, 1. I report both steps because the count passed along is always the size at that moment, and a listener that tracks images individually never has to infer that A has gone.

Painting the change needs care. Binding a photo loads it through Glide with DiskCacheStrategy.NONE and a 150 ms cross-fade, so a full rebind for the sake of one mask would probably make the picture flicker and may decode it again. The adapter therefore sends a private change payload, and a payload-aware onBindViewHolder sets only the mask's alpha when every payload it receives is that marker. Anything else, including an empty payload list, goes to the superclass and on to the normal bind.

A tempting shortcut is to set the alpha directly on the pressed holder. That works for the pressed tile but not for the one that single mode deselects, which is a different holder and may have scrolled away. Going through notifyItemChanged covers both, and an offscreen tile gets its normal bind when it returns.

Finding the tile means turning an image into an adapter position. I walk the current list and notify every entry equal to the image, since binding uses contains on the selection and so marks all equal entries as selected. If the image belongs to a list that refresh has since replaced, nothing matches and nothing is repainted, but it is still removed and still reported.

The sample tiles complicate the arithmetic. The binding code writes the two-position shift out separately for the lookup, the stored position and the click index, each with its own showModel branch. Repainting and the payload bind need the same shift, so I give it a single helper and let the photo binding use it too. With sample tiles on, adapter position 5 still maps to list index 3 and still stores 3 in the image; with them off, it maps to 5. The click handler still reads getAdapterPosition at click time, so its index is computed from the same value as before.

A holder can briefly have no adapter position, for example after a refresh and before the next layout. A press landing in that moment would toggle an image from a tile that is about to be rebound, so the handler checks for NO_POSITION and ignores the press while still consuming it. Otherwise it acts on the image captured at bind time, which is the picture under the finger.

There is a related gap in setSelectedImages. Inside its loop, a full selection triggers a return, which leaves the whole method and so skips the notification that should follow the loop. In single mode with two matching paths, the first is selected, the second iteration finds isFull true, and the method exits with the selection changed and the tiles not told. With one path the loop ends normally and the tiles are repainted. Changing that return to a break gives both inputs the same ending, and the selected images themselves are identical to today.

I keep the full notification in that method and do not switch it to the payload. It is a bulk reset, and a caller that has altered its list in place may probably lean on the complete rebind. I also leave the listener silent there, because the caller supplies those paths itself, and a burst of callbacks during setup would be a new surprise. The early exit for a missing list stays as well.

Selection continues to survive refresh, so photos picked in one folder count toward the limit after switching to another. That matters more once users can pick from the grid, so I spell it out in the comment on refresh. What AlbumActivity does inside its selection callback still has to be checked, since it now runs for real; in particular, it should tolerate the count of 0 that comes between two picks in single mode.

Tests should pin a few things. In multi-select with a cap of 2, holding a third photo leaves the selection and the listener untouched and still consumes the press. In single mode, holding B after A yields the two callbacks in order. With sample tiles on, toggling the image at list index 3 notifies adapter position 5. A bind carrying only the selection payload changes the mask and does not start a load. Finally, setSelectedImages with more matching paths than the cap notifies the observers.

@@ -2,10 +2,11 @@
  * Backs a photo grid in a RecyclerView. refresh supplies the image list and whether two fixed
  * sample tiles lead the grid. getItemViewType splits positions into sample tiles and photo tiles,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads each photo with
- * Glide and wires its click handler. The current selection lives in mSelectImages, which
- * setSelectedImages fills from paths and isFull caps; each bound photo reads it to set its
- * overlay. Until refresh runs the list is null, so the grid is empty and setSelectedImages selects
- * nothing.
+ * Glide and wires its click and long-click handlers. The current selection lives in mSelectImages,
+ * which setSelectedImages fills from paths, a long press on a photo toggles and isFull caps; each
+ * bound photo reads it to set its overlay. A long press repaints only the overlays it changed and
+ * reports every change to the OnImageSelectListener. Until refresh runs the list is null, so the
+ * grid is empty and setSelectedImages selects nothing.
  */
 package a.color.call.master.ui.album.adapter;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,11 @@
      */
     public static final int ITEM_TYPE_PHOTO = 101;
     public static final int ITEM_TYPE_SHOW_MODEL = 100;
+    /**
+     * Change payload saying that only the selection of a photo changed, so its tile can update the
+     * mask and keep the picture it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static final Companion Companion = new Companion();
     private Context context;
     private ArrayList<Image> mImages;
@@ -59,6 +66,12 @@
      */
     private boolean showModel;
 
+    /**
+     * Told about every selection change made by a long press, with count being the number of
+     * selected images right after that change. Replacing the image in single mode gives two calls:
+     * the old image with selected false and count 0, then the new one with selected true and
+     * count 1. Setting a listener is optional; setSelectedImages does not call it.
+     */
     public interface OnImageSelectListener {
         void onImageSelect(Image image, boolean selected, int count);
     }
@@ -103,6 +116,87 @@
     }
 
     /**
+     * Sets the mask of a photo tile from the current selection.
+     */
+    private final void bindSelection(ImageHolder holder, Image image) {
+        setItemSelect(holder, this.mSelectImages.contains(image));
+    }
+
+    /**
+     * Number of adapter positions the sample tiles take up ahead of the first photo.
+     */
+    private final int getImageOffset() {
+        return this.showModel ? 2 : 0;
+    }
+
+    /**
+     * Unselects the image if it is selected, otherwise selects it. In single mode the new image
+     * replaces the old one; in multi-select a full selection refuses it and nothing changes.
+     */
+    private final void toggleSelection(Image image) {
+        if (this.mSelectImages.contains(image)) {
+            changeSelection(image, false);
+            return;
+        }
+        if (this.isSingle) {
+            // Iterates over a copy because changeSelection removes from mSelectImages.
+            for (Image previous : new ArrayList<>(this.mSelectImages)) {
+                changeSelection(previous, false);
+            }
+        }
+        if (isFull()) {
+            return;
+        }
+        changeSelection(image, true);
+    }
+
+    /**
+     * Applies one selection change, repaints the tiles it affects and reports it. The listener runs
+     * last, so it sees the updated selection.
+     */
+    private final void changeSelection(Image image, boolean selected) {
+        if (selected) {
+            this.mSelectImages.add(image);
+        } else {
+            this.mSelectImages.remove(image);
+        }
+        notifySelectionChanged(image);
+        OnImageSelectListener listener = this.mSelectListener;
+        if (listener != null) {
+            listener.onImageSelect(image, selected, this.mSelectImages.size());
+        }
+    }
+
+    /**
+     * Repaints the mask of every tile showing this image. An image selected from an earlier list
+     * may have no tile in the current one, and then nothing is repainted.
+     */
+    private final void notifySelectionChanged(Image image) {
+        if (this.mImages == null) {
+            return;
+        }
+        int offset = getImageOffset();
+        for (int index = 0; index < this.mImages.size(); index++) {
+            if (image.equals(this.mImages.get(index))) {
+                notifyItemChanged(index + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SELECTION. An empty list
+     * means a full bind is required.
+     */
+    private final boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Throws NullPointerException until refresh has supplied a list.
      */
     public final ArrayList<Image> getData() {
@@ -137,15 +231,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 101) {
             final ImageHolder imageHolder = (ImageHolder) holder;
-            // The two model items come first, so image indices are shifted by two
-            Image image = this.showModel ? this.mImages.get(position - 2) : this.mImages.get(position);
-            if (this.showModel) {
-                // Writes the list index back into the image, e.g. adapter position 5 with sample
-                // tiles stores 3.
-                image.setPosition(position - 2);
-            } else {
-                image.setPosition(position);
-            }
+            // The sample tiles come first, so the list index is the adapter position minus their
+            // count. It is written back into the image, e.g. adapter position 5 with sample tiles
+            // stores 3.
+            int index = position - getImageOffset();
+            Image image = this.mImages.get(index);
+            image.setPosition(index);
             // Loads from the image path with no disk cache, centre-cropped, and shows a half-size
             // thumbnail first.
             RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(image.getPath());
@@ -157,37 +248,35 @@
             optionsBuilder.thumbnail(0.5f);
             optionsBuilder.into(imageHolder.getIvImage());
             // Checked on every bind so a recycled holder matches the current selection.
-            if (this.mSelectImages.contains(image)) {
-                setItemSelect(imageHolder, true);
-            } else {
-                setItemSelect(imageHolder, false);
-            }
-            // Captured so the click handler reports the image bound here.
+            bindSelection(imageHolder, image);
+            // Captured so the click and long-click handlers act on the image bound here.
             final Image boundImage = image;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    // Without a position the tile is being removed or waits for a rebind, so its
+                    // image may no longer be in the grid and the press is ignored.
+                    if (imageHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        ImageAdapter.this.toggleSelection(boundImage);
+                    }
+                    // Consumed even when nothing changed, otherwise lifting the finger would also
+                    // count as a click.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    if (ImageAdapter.this.showModel) {
-                        ImageAdapter.OnItemClickListener onItemClickListener = ImageAdapter.this.mItemClickListener;
-                        if (onItemClickListener == null) {
-                            throw new NullPointerException();
-                        }
-                        Image clickedImage = boundImage;
-                        View itemView = imageHolder.itemView;
-                        // The item listener must be set before a photo is clicked, or this throws.
-                        // The index comes from getAdapterPosition at click time, minus two for the
-                        // sample tiles, so it follows the holder's current place instead of the
-                        // bind-time position.
-                        onItemClickListener.onItemClick(clickedImage, itemView, imageHolder.getAdapterPosition() - 2);
-                    } else {
-                        ImageAdapter.OnItemClickListener onItemClickListener2 = ImageAdapter.this.mItemClickListener;
-                        if (onItemClickListener2 == null) {
-                            throw new NullPointerException();
-                        }
-                        Image clickedImage = boundImage;
-                        View itemView = imageHolder.itemView;
-                        onItemClickListener2.onItemClick(clickedImage, itemView, imageHolder.getAdapterPosition());
+                    // The item listener must be set before a photo is clicked, or this throws.
+                    ImageAdapter.OnItemClickListener onItemClickListener = ImageAdapter.this.mItemClickListener;
+                    if (onItemClickListener == null) {
+                        throw new NullPointerException();
                     }
+                    // The index comes from getAdapterPosition at click time, minus the sample
+                    // tiles, so it follows the holder's current place instead of the bind-time
+                    // position.
+                    int clickedIndex = imageHolder.getAdapterPosition() - ImageAdapter.this.getImageOffset();
+                    onItemClickListener.onItemClick(boundImage, imageHolder.itemView, clickedIndex);
                     // Logs the position captured at bind time, which can differ from the adapter
                     // position reported above.
                     LogUtils.e("ModelClick", "position--->" + position);
@@ -228,6 +317,19 @@
         }
     }
 
+    /**
+     * Updates just the mask when only the selection changed, which spares the photo a new Glide
+     * load and its cross-fade. Every other change takes the full bind above.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageHolder && isSelectionOnly(payloads)) {
+            bindSelection((ImageHolder) holder, this.mImages.get(position - getImageOffset()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 100 inflates the sample-tile layout; any other type gets the photo layout.
@@ -241,7 +343,8 @@
 
     /**
      * Keeps the caller's list by reference and leaves the selection as it is; the full notify
-     * rebinds every tile, including the sample tiles when showModel changes.
+     * rebinds every tile, including the sample tiles when showModel changes. Images selected from
+     * an earlier list therefore still count toward the cap.
      */
     public final void refresh(ArrayList<Image> data, boolean showModel) {
         this.showModel = showModel;
@@ -265,7 +368,9 @@
      * Rebuilds the selection from paths. Each path selects the first image whose path equals it
      * (null matches null), images already chosen are not added twice, and the loop stops once
      * isFull holds. E.g. in single mode with two matching paths only the first is selected. With
-     * no list it returns before notifying, leaving the selection empty.
+     * no list it returns before notifying, leaving the selection empty; otherwise the tiles are
+     * always rebound, also when paths were left over. The OnImageSelectListener is not called,
+     * because the caller supplies this selection itself.
      */
     public final void setSelectedImages(ArrayList<String> selected) {
         this.mSelectImages.clear();
@@ -274,7 +379,8 @@
         }
         for (String path : selected) {
             if (isFull()) {
-                return;
+                // Leaves only the loop, so the images selected so far still reach the notify below.
+                break;
             }
             for (Image image : this.mImages) {
                 String imagePath = image.getPath();
